After sunset, calculate leaves both sunrise and sunset pointing at moments that have already passed, so a caller who wants to know when to switch back to day has nothing to wait for. Please have the calculator also report, in a public nextChange field, the epoch millisecond at which daylightState is next expected to change: the coming sunrise before dawn, sunset during the day, and the following day's sunrise in the evening. It should be -1 when the sun does not rise and set on the day concerned, and never lie in the past. The existing fields must keep their present values.

The present calculation picks one solar transit, the one closest to the given time, and derives sunrise and sunset from it by subtracting and adding the hour angle. daylightState is then 0 if the time lies strictly between the two and 1 otherwise. That answers whether it is light now, but not how long the answer holds.

The gap appears in the evening. Between sunset and roughly local midnight the rounding still selects today's transit, so sunrise and sunset are both behind the given time. Before dawn the rounding has already moved on and sunrise lies ahead, and in daylight sunset lies ahead. So two of the three situations can be worked out by comparing fields, while the third needs a sunrise that is never computed. A caller could guess by adding 24 hours to sunrise, but that ignores the daily drift and goes wrong at high latitudes, where the next day may have no sunrise at all.

Take latitude 0, longitude 0. At 12:00 UTC on 1 January 2000 the day count n is 0, sunrise comes out at about 05:38 and sunset at about 18:30, so the state is 0. At 22:00 the same day n is about 0.417, which still rounds to transit 0, so the fields show practically the same two times, both in the past, with state 1. With nextChange the noon call reports about 18:30 that day, and the 22:00 call reports roughly 05:40 on 2 January.

To get that second value I need the same solar arithmetic for a chosen day, not only for the one the rounding picks. I therefore separate choosing the day from solving it. calculate keeps its signature, works out n and the day number, and hands both to a private method that fills in sunrise and sunset. Simply calling calculate again with a time 24 hours later would not do: in the evening that call also lands after sunset, and it would go on asking for another day. Passing the day number explicitly stops this after one extra step.

The following day is solved on a scratch SunriseCalculator, so the public sunrise and sunset of the current instance keep describing the day they describe now. Running it on the same object and restoring the values afterwards would briefly expose the wrong day, and returning an array would make the two early exits harder to read. The extra object is created only in the evening case.

Those early exits matter. When cosH is at least 1 or at most -1 the present code sets the state to 1 or 0, puts -1 in both times and returns. I keep those assignments and have the private method return false, which makes nextChange -1 as well. The same result covers an ordinary evening whose following day has no sunrise. Searching further ahead for the end of a polar season is tempting, but leaving polar day is awkward here, because the state can flip where the calculation passes from one transit to the next and not at a computed sunset. I prefer a plain -1 to a value that looks exact and is not.

Two boundaries need care. The comparisons are strict, so at exactly sunrise the state is still 1; nextChange then equals the given time, and the state turns one millisecond later if the same sunrise applies. At exactly sunset the state is already 1, so the next day's sunrise is reported. Near the polar limit the following sunrise can also fall slightly before a time that still rounds to the current day, because the transit correction shifts it. I clamp that to the given time, so a caller recalculates at once and never receives a moment in the past.

Existing results should not move, and the arithmetic is sensitive here. The rounded transit is a long, and adding 0.000900f to it happens in float before the longitude term widens the sum to double. Keeping the day number as a long and the rest of that expression as it stands preserves this. The epoch constant becomes a class constant because both methods now use it. The values remain approximations and shift a little with the time passed in, so a caller should treat nextChange as the moment to calculate again.

A test should pin the equator example at three times, before dawn, at noon and at 22:00, checking that nextChange equals sunrise, equals sunset, and lands on the next morning respectively. It should also cover a latitude with no sunrise in midwinter, expecting -1 in all three time fields and state 1, and one with no sunset in midsummer, expecting state 0. Comparing sunrise, sunset and daylightState with values recorded beforehand over a range of dates and longitudes would guard the split itself.

@@ -7,23 +7,61 @@
 
 public final class SunriseCalculator
 {
+    // Constants for the epoch 01/01/2000 12:00
+    private static final long ZERO = 946728000000L;
+
     public static SunriseCalculator instance;
     public int daylightState;
     public long sunrise;
     public long sunset;
+    public long nextChange;
 
     /**
      * Latitude and longitude are in degrees. Time and results are epoch milliseconds.
      * daylightState is 0 between sunrise and sunset, otherwise 1.
+     * nextChange is when daylightState is next expected to change, never before the given time,
+     * or -1 if the sun does not rise and set on the day concerned.
      */
     public final void calculate(double latitude, double longitude, long time)
     {
-        // Constants for the epoch 01/01/2000 12:00
-        long ZERO = 946728000000L;
-
         // Number of days elapsed since epoch
         float n = (time - ZERO) / (1000.0f * 60 * 60 * 24);
 
+        // Number of the day whose transit is closest to the given time
+        long day = Math.round(n - 0.000900f - (-longitude / 360.0d));
+
+        if (!this.calculateDay(latitude, longitude, n, day))
+        {
+            this.nextChange = -1L;
+            return;
+        }
+
+        // Check if the current time is between sunrise and sunset
+        this.daylightState = (this.sunrise < time && this.sunset > time) ? 0 : 1;
+
+        if (this.daylightState == 0)
+        {
+            this.nextChange = this.sunset;
+        }
+        else if (time <= this.sunrise)
+        {
+            this.nextChange = this.sunrise;
+        }
+        else
+        {
+            // The sun has already set, so look at the sunrise of the following day
+            SunriseCalculator next = new SunriseCalculator();
+            boolean rises = next.calculateDay(latitude, longitude, n + 1.0f, day + 1);
+            this.nextChange = rises ? Math.max(next.sunrise, time) : -1L;
+        }
+    }
+
+    /**
+     * Sets sunrise and sunset for the given day. If the sun stays up or down all day,
+     * sets both to -1, sets daylightState to match and returns false.
+     */
+    private boolean calculateDay(double latitude, double longitude, float n, long day)
+    {
         // Mean anomaly of the sun
         float m = (0.01720197f * n) + 6.24006f;
 
@@ -31,7 +69,7 @@
         double lambda = m + (0.03341960161924362d * sin(m)) + (0.00034906598739326d * sin(2.0f * m)) + (5.236000106378924e-06d * sin(3.0f * m)) + 1.796593063d + PI;
 
         // Approximate transit of the sun
-        double jTransit = Math.round(n - 0.000900f - (-longitude / 360.0d)) + 0.000900f + (-longitude / 360.0d);
+        double jTransit = day + 0.000900f + (-longitude / 360.0d);
 
         // Approximate transit correction due to eq. of time
         jTransit = jTransit + (0.00530d * sin(m)) + (-0.00690d * sin(2 * lambda));
@@ -52,7 +90,7 @@
             this.daylightState = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
-            return;
+            return false;
         }
 
         // Check if the hour angle for sunset exists
@@ -61,7 +99,7 @@
             this.daylightState = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
-            return;
+            return false;
         }
 
         // Calculate the hour angle value
@@ -73,7 +111,6 @@
         // Calculate the UNIX timestamp of the sunset approximation
         this.sunset = Math.round((jTransit + hourAngle) * 8.64E7D) + ZERO;
 
-        // Check if the current time is between sunrise and sunset
-        this.daylightState = (this.sunrise < time && this.sunset > time) ? 0 : 1;
+        return true;
     }
 }
